Merging components one at a time is tedious. The Merge components dialog offers a single drop-down, so folding several components into the selected one means opening the dialog again for every component. Each pass also records its own undo step, so one logical merge takes several undos to revert. The dialog should let the user pick any number of the other components, with a quick way to pick all of them, and merge them in one go under a single undo step. Confirming straight away should still merge the first listed component, as it does now.

The dialog fills a Choice, chOther, with every entry of the component editor's Choice except the selected one. It records in index[] which editor position each entry stands for. On Ok it pushes an undo, looks up the selected component (mo1) and the one picked in chOther (mo), and calls ASCObjectEd.aoe.merge(mo1,mo). It then removes mo from the group and the entry at position j from the editor's Choice. A Choice can hold only one selection, so one dialog means one merge. Folding four components into one takes four round trips through Edit > Merge components and leaves four undo entries.

The natural replacement is java.awt.List in multiple-selection mode. It already lives in java.awt, next to the Choice, Button and Label the class uses, so no new library is involved. I keep the field name chOther and only change its type. The name no longer says Choice, but other code that touches the field by name keeps compiling. List has the same add, getItem, getItemCount, getSelectedIndex and select methods, so most calls written against the old field still work. The index[] mapping keeps its meaning, since the fill loop is unchanged: item i of the list still stands for editor item index[i]. The comment on that field stays true.

The program opens the dialog with new ObjectJoin(this), and a dialog test clicks bOk and bCancel. With a Choice, the first entry is selected on its own, so Ok without touching anything merges the first other component. A List starts with nothing selected, which would quietly turn that Ok into a no-op. To keep today's behaviour I preselect item 0 whenever the list is not empty. For a quick "everything" I add a Select all button. It selects each row with chOther.select(i) and returns without disposing, so the user can still adjust the selection or cancel.

I considered disabling Ok while nothing is selected. A click on a disabled button might then never reach actionPerformed and never close the dialog, which is worse than today. The present code already treats an empty chOther as "just close", and I extend that to an empty selection. Ok stays enabled, and with nothing to merge it simply disposes.

The core is the order of work in actionPerformed. The editor's Choice and grp.vObjects are kept aligned by removing at the same position, and the comment in the Ok branch says so. With several removals, every removal below a later position shifts that position down by one. Removing in ascending order would therefore hit the wrong entry or run off the end. getSelectedIndexes returns the list positions in ascending order, and because index[] is built ascending, the editor positions are ascending too. So I first resolve all chosen BBModelObjects while nothing has been removed yet, then merge each of them into mo1, and then remove from the highest position down. Each group removal goes by object through removeObject. Each ch.remove(j) happens while every lower j is still untouched.

Take components A, B, C, D with B selected in the editor. index is [0,2,3,0] and the list shows A, C, D. Under the present lines, picking D merges D into B and removes position 3, leaving A, B, C. Merging C needs a second dialog and a second undo. With the new lines the user picks C and D. getSelectedIndexes gives [1,2], which map to editor positions 2 and 3. Both objects are looked up and merged into B, then position 3 (D) is removed, then position 2 (C), leaving A, B. Removing 2 first would leave A, B, D, and the following remove(3) would be past the end of a three-item Choice.

The undo step moves to the start of the batch: ASCEd.ae.pushUndo() runs once, before any merge. One Ok then maps to one undo entry, as it does today for a single merge. PolyEdit.pe.refreshObject() and ASCEd.ae.redraw(true) also run once, after all removals, rather than once per component.

The selected entry of the editor's Choice itself never appears in chOther, so mo1 cannot be removed. Removing entries below the selected one is what already happens today when the merged component sits above it. Whatever the Choice does with its selection then is unchanged. I look mo1 up once before the loop, so later shifts in the Choice do not affect which object receives the merges. I assume merge does not reorder vObjects. That is probably so, since the present code calls removeObject separately afterwards. Resolving every object before merging guards against it either way.

The layout needs room for a list and a third button. The label and the list span three columns instead of two. The list gets fill BOTH and weighty 1 so it takes the spare height when the dialog is resized, and weighty goes back to 0 for the button row. The row reads Select all, Ok, Cancel at gridx 0, 1 and 2. A six-row list does not fit in 240 by 140, so the bounds grow to 280 by 220, still offset 20 and 60 from the parent. The class comment says the dialog merges "the component chosen here" and removes "the chosen one". That is no longer accurate, so I reword it for several components.

The imports gain java.awt.List. Nothing else in the class imports java.util, so there is no clash. Choice stays imported because the editor's Choice is still read through it.

A test should cover three things. With four components and the second selected, clicking Select all then Ok should leave only the selected component in the editor, with a single undo restoring all of them. With nothing changed, Ok should merge exactly the first other component, as the existing dialog test expects. Selecting two non-adjacent entries, such as the first and the last, should remove exactly those two, which pins down the descending removal order.

@@ -6,18 +6,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
- * Modal dialog of Edit > Merge components: merges the component chosen here into the one
- * selected in the component editor, and removes the chosen one.
+ * Modal dialog of Edit > Merge components: merges the components chosen here into the one
+ * selected in the component editor, and removes the chosen ones. Several can be chosen at once.
  */
 public class ObjectJoin extends Dialog implements WindowListener, ActionListener{
-	Choice chOther;
-	Button bOk, bCancel;
+	List chOther;
+	Button bOk, bCancel, bAll;
 	// Item i of chOther stands for item index[i] of the component editor's Choice.
 	int index[];
 
@@ -27,7 +28,7 @@
 
 		//Init Components//
 		Choice ch = ASCObjectEd.aoe.ch;
-		chOther = new Choice();
+		chOther = new List(6,true);                                 //Several can be picked at once
 		index = new int[ch.getItemCount()];
 		for(int i=0;i<ch.getItemCount();i++){                        //All but the selected one
 			if(i != ch.getSelectedIndex()){
@@ -35,7 +36,11 @@
 				chOther.add(ch.getItem(i));
 			}
 		}
+		if(chOther.getItemCount() > 0)                              //Preselect the first, as a Choice would
+			chOther.select(0);
 		Label lInto = new Label("Merge into "+ch.getSelectedItem()+":");
+		bAll = new Button("Select all");
+		bAll.addActionListener(this);
 		bOk = new Button("Ok");
 		bOk.addActionListener(this);
 		bCancel = new Button("Cancel");
@@ -49,42 +54,59 @@
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.insets = new Insets(4,4,0,4);
 		con.gridx = 0; con.gridy = 0;                               //Label
-		con.gridwidth = 2; con.gridheight = 1;
+		con.gridwidth = 3; con.gridheight = 1;
 		con.weightx = 1; con.weighty = 0;
 		con.ipadx = 0; con.ipady = 0;
 		gbl.setConstraints(lInto,con);
 		add(lInto);
 		con.insets = new Insets(4,4,4,4);
+		con.fill = GridBagConstraints.BOTH;
 		con.gridy = 1;                                              //Other components
+		con.weighty = 1;
 		gbl.setConstraints(chOther,con);
 		add(chOther);
 
 		con.anchor = GridBagConstraints.CENTER;
 		con.fill = GridBagConstraints.NONE;
-		con.gridx = 0; con.gridy = 2;                               //Ok
+		con.gridx = 0; con.gridy = 2;                               //Select all
 		con.gridwidth = 1;
+		con.weighty = 0;
+		gbl.setConstraints(bAll,con);
+		add(bAll);
+		con.gridx = 1;                                              //Ok
 		gbl.setConstraints(bOk,con);
 		add(bOk);
-		con.gridx = 1;                                              //Cancel
+		con.gridx = 2;                                              //Cancel
 		gbl.setConstraints(bCancel,con);
 		add(bCancel);
 
-		setBounds(parent.getLocation().x+20,parent.getLocation().y+60,240,140);
+		setBounds(parent.getLocation().x+20,parent.getLocation().y+60,280,220);
 		setVisible(true);
 	}
 
 	//Actionlistener
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getSource() == bOk && chOther.getItemCount() > 0){
-			ASCEd.ae.pushUndo();                                        //Save Undo
+		if(ae.getSource() == bAll){                                  //Select every other component
+			for(int i=0;i<chOther.getItemCount();i++)
+				chOther.select(i);
+			return;
+		}
+		int sel[] = chOther.getSelectedIndexes();
+		if(ae.getSource() == bOk && sel.length > 0){
+			ASCEd.ae.pushUndo();                                        //One Undo for the whole merge
 			Choice ch = ASCObjectEd.aoe.ch;
-			int j = index[chOther.getSelectedIndex()];
 			BBModelObject mo1 = (BBModelObject)ASCEd.ae.grp.vObjects.elementAt(ch.getSelectedIndex());
-			BBModelObject mo = (BBModelObject)ASCEd.ae.grp.vObjects.elementAt(j);
-			ASCObjectEd.aoe.merge(mo1,mo);
+			BBModelObject mos[] = new BBModelObject[sel.length];
+			for(int k=0;k<sel.length;k++)                              //Look all up before anything is removed
+				mos[k] = (BBModelObject)ASCEd.ae.grp.vObjects.elementAt(index[sel[k]]);
+			for(int k=0;k<sel.length;k++)
+				ASCObjectEd.aoe.merge(mo1,mos[k]);
 			// Removed from the group and the Choice at the same index, so the two stay aligned.
-			ASCEd.ae.grp.removeObject(mo);
-			ch.remove(j);
+			// Highest index first, so the indices still to be removed do not shift.
+			for(int k=sel.length-1;k>=0;k--){
+				ASCEd.ae.grp.removeObject(mos[k]);
+				ch.remove(index[sel[k]]);
+			}
 			PolyEdit.pe.refreshObject();
 			ASCEd.ae.redraw(true);
 		}
